When a screen ends up without a map, the log says little about why. A null from getMap leaves no trace, a failed load of the delegate is swallowed, and setup failures print only a bare stack trace. A delegate built without a context, or still bound to an earlier one, also goes unnoticed.

Log these setup problems under one consistent tag, with enough of the fragment's state to explain them, and without repeating the same line for callers that poll getMap. Return values and fallbacks must stay as they are. The remaining lifecycle callbacks keep printing as today.

The question I want the log to answer is a simple one: why does this fragment have no map? Today getMap has three ways to return null, and all three are silent. The delegate can be missing, getMapDelegate can throw, or it can answer null. The caller sees the same null each time, and in the throwing case the exception that explains it is dropped.

The second silent place is getDelegateFor. Its catch around DelegateLoader.load is empty, so when loading fails the code quietly goes on to build a MapFragmentDelegateImpl. That fallback is reasonable and I want to keep it, but somebody looking at odd map behaviour has no means of telling which delegate is running or why the other was refused.

The third weakness is the context. The delegate field is set on the first getDelegateFor call and never cleared, as its own comment says. If that first call comes with null, the delegate is built around null and stays that way. A getMap call on a fragment that is not attached yet probably does exactly this, since the context normally comes from the host activity. Nothing in the present lines mentions it.

The same rule has a second consequence. If the fragment instance outlives its activity, which an app can probably arrange by retaining it, later calls bring a new activity while the delegate stays with the old one. Rebinding would be a behaviour change with its own risks, so I only want this to become visible.

The three setup spots that do report something are newInstance, onCreateView and onInflate. They call printStackTrace, which shows the exception but neither a tag to filter on nor the condition of the fragment. onCreateView also accepts a null view from the delegate without a word, although the screen will then probably be blank.

I use android.util.Log, because the class already depends on the platform and imports from android.util, and because it takes the exception together with a message. One constant, LOG_TAG, holds the text SupportMapFragment, which is short enough for the platform's old limit of 23 characters on tags. Failures go out as warnings, the switch to the fallback as information, and the note that a delegate is ready at debug level.

The other obvious route is to replace every printStackTrace in the class mechanically. I decide against it. The callbacks outside setup, such as those for pausing or saving state, already print their trace, and they do not decide whether a map comes into being. Limiting the work to setup keeps the new messages specific. The header comment says that all forwarded calls only print the exception, so it has to be corrected to describe the split.

The messages share a small description of the fragment: the activity, whether the fragment is added, the delegate, and the context the delegate was built with. Each object appears as its class name plus an identity hash. The hash matters, because two instances of the same activity class would otherwise look alike, and that is precisely the retained case. I keep only a name and an int for the context, never another reference to it, so the diagnostics cannot keep an activity alive.

Callers may poll getMap until it yields something, and a warning per call would bury everything else. I therefore remember the last message and skip an identical one. Since the state is part of the message, a fresh line appears when the fragment gets attached but still has no map. For an exception I add only its class name to that message, without an identity hash, because each throw creates a new object and the hash would defeat the comparison. The price is that two exceptions of one class with different texts count as one problem. Once a map delegate is obtained the memory is reset, so a later failure is reported again.

Take a fragment that is not attached, and suppose its delegate answers null from getMapDelegate. Under the present lines getMap returns null and writes nothing. Under the new lines it still returns null, but the first call warns "getMap returns null, the fragment delegate has no map, activity: none, added: false", followed by the delegate's name and "built with context: none". Just before that, getDelegateFor warns that the delegate is being built without a context and attaches a Throwable whose stack shows who asked too early. A second getMap in the same state adds no further line.

Take also newInstance with null options. The packing probably fails on the null, and the present catch prints a trace while the fragment still receives its Bundle. With the new lines the fragment receives the same Bundle, and the warning ends in "options given: false, stored: false". I report whether MapOptions is really in the Bundle rather than claiming that it is empty, because a failure in recycle would come after the bytes were stored.

For a changed context, getDelegateFor compares identity hashes and warns unless the context is the one the delegate was built with or the last one reported. A null context on a later call is ignored, as a detached fragment has nothing useful to report there. The comparison uses ints, so a getMap call that succeeds builds no strings once the delegate exists, unless it brings a changed context to report. In theory two contexts could share a hash, and then one warning is missed, which is acceptable for a diagnostic.

None of this may alter control flow. The load arguments, the fallback constructor and its onAttach call stay in the same order, and an exception from that onAttach still leaves the method as it does now. In that case the debug line about a ready delegate is simply not reached. The logging calls inside the catch blocks only read fields and simple fragment state, apart from storing the last getMap message, so I do not expect them to raise anything new.

A test should pin down the return values first: null from each of the three getMap branches, and the fallback delegate when loading throws. Beyond that, with log capture, it should check that two identical getMap failures give one warning, that a changed state gives a second one, and that a success in between re-arms it. It should also check that a first call with null and a later call with an activity each produce one warning, and that repeating the later call adds none.

@@ -3,8 +3,9 @@
  * forwards lifecycle calls to a delegate, packs options in newInstance and caches a MapWrapper.
  * getDelegateFor creates the delegate lazily, bound to whatever context it is first called with,
  * and reuses it afterwards. onCreate forwards nothing, so the delegate is first built by
- * onInflate, onCreateView, another callback or getMap. All forwarded calls catch Throwable and
- * only print it.
+ * onInflate, onCreateView, another callback or getMap. Forwarded calls that catch Throwable do not
+ * rethrow it: onInflate and onCreateView log it with the state of the fragment, the later
+ * callbacks only print it. getMap logs why it returns null.
  */
 package com.amap.api.maps;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,24 @@
  *
  */
 public class SupportMapFragment extends Fragment {
+	private static final String LOG_TAG = "SupportMapFragment";
+
 	private MapWrapper map;
+	/**
+	 * The last message about getMap returning null, or null after a success. It keeps a caller
+	 * that polls getMap from filling the log with the same line.
+	 */
+	private String lastMapProblem;
+	/**
+	 * Name and identity hash of the context the delegate was built with. Only these are kept for
+	 * the log, so that no further reference to the context is held.
+	 */
+	private String delegateContextName;
+	private int delegateContextId;
+	/**
+	 * Identity hash of the last context reported as ignored, so that each is reported once.
+	 */
+	private int ignoredContextId;
 	/**
 	 * Set on the first getDelegateFor call and never cleared, so later contexts have no effect.
 	 */
@@ -45,7 +64,9 @@
 			args.putByteArray("MapOptions", ops.marshall());
 			ops.recycle();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "newInstance failed to pack the map options, options given: "
+					+ (aMapOptions != null) + ", stored: "
+					+ args.containsKey("MapOptions"), e);
 		}
 		mapFragment.setArguments(args);
 		return mapFragment;
@@ -68,17 +89,22 @@
 	public MapWrapper getMap() {
 		MapFragmentDelegate delegate = getDelegate();
 		if (delegate == null) {
+			logMapProblem("there is no fragment delegate", null);
 			return null;
 		}
 		AMapDelegate mapDelegate = null;
 		try {
 			mapDelegate = delegate.getMapDelegate();
 		} catch (Throwable e) {
+			logMapProblem("the fragment delegate failed to give its map", e);
 			return null;
 		}
 		if (mapDelegate == null) {
+			logMapProblem("the fragment delegate has no map", null);
 			return null;
 		}
+		// A later failure is worth a new line, even if it looks like the last one.
+		lastMapProblem = null;
 		if(map == null){
 			map = new MapWrapper(mapDelegate);
 		}
@@ -108,8 +134,13 @@
 			}
 			localView = getDelegate().onCreateView(inflater, container,
 					savedInstanceState);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			if (localView == null) {
+				Log.w(LOG_TAG, "onCreateView got no view from the delegate, bundle given: "
+						+ (savedInstanceState != null) + ", " + describeState());
+			}
+		} catch (Throwable e) {
+			Log.w(LOG_TAG, "onCreateView failed, bundle given: "
+					+ (savedInstanceState != null) + ", " + describeState(), e);
 		}
 		return localView;
 	}
@@ -147,7 +178,8 @@
 			getDelegateFor(activity).onInflate(activity,
 					new AMapOptions(), savedInstanceState);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "onInflate failed for " + nameOf(activity) + ", "
+					+ describeState(), e);
 		}
 	}
 
@@ -209,11 +241,19 @@
 	}
 
 	/**
-	 * Loads the named delegate class with the int 0 and swallows any failure. The fallback
-	 * implementation is attached to the given context here, while a loaded one is not.
+	 * Loads the named delegate class with the int 0 and only logs a failure. The fallback
+	 * implementation is attached to the given context here, while a loaded one is not. A context
+	 * that differs from the one the delegate was built with is logged, but not used.
 	 */
 	protected MapFragmentDelegate getDelegateFor(Context context) {
 		if (this.delegate == null) {
+			this.delegateContextName = nameOf(context);
+			this.delegateContextId = System.identityHashCode(context);
+			if (context == null) {
+				// The Throwable is never thrown, its stack shows which call came too early.
+				Log.w(LOG_TAG, "The map delegate is being built without a context,"
+						+ " a later one will not replace it", new Throwable("Requested here"));
+			}
 			try {
 				this.delegate = (MapFragmentDelegate) DelegateLoader
 						.load(context, Platform.getVersion(),
@@ -222,12 +262,73 @@
 										int.class },
 								new Object[] { 0 });
 			} catch (Throwable e) {
+				Log.w(LOG_TAG, "Loading the map delegate failed, context: "
+						+ this.delegateContextName, e);
 			}
 			if (this.delegate == null) {
+				Log.i(LOG_TAG, "No map delegate was loaded, using the fallback");
 				this.delegate = new MapFragmentDelegateImpl(0);
 				this.delegate.onAttach(context);
 			}
+			Log.d(LOG_TAG, "The map delegate is ready, " + describeState());
+		} else if (context != null) {
+			logIgnoredContext(context);
 		}
 		return this.delegate;
 	}
+
+	/**
+	 * Warns once for each context that arrives after the delegate was built with another one.
+	 */
+	private void logIgnoredContext(Context context) {
+		int contextId = System.identityHashCode(context);
+		if (contextId == this.delegateContextId || contextId == this.ignoredContextId) {
+			return;
+		}
+		this.ignoredContextId = contextId;
+		Log.w(LOG_TAG, "The map delegate does not take over the context " + nameOf(context)
+				+ ", it was built with context: " + this.delegateContextName);
+	}
+
+	/**
+	 * Logs why getMap returns null, unless the same was logged last time. The state is part of
+	 * the comparison, so the line appears again once the fragment has moved on.
+	 */
+	private void logMapProblem(String problem, Throwable cause) {
+		String message = "getMap returns null, " + problem + ", " + describeState();
+		if (cause != null) {
+			// No identity hash here: every throw is a new object and would look like news.
+			message += ", cause: " + cause.getClass().getName();
+		}
+		if (message.equals(this.lastMapProblem)) {
+			return;
+		}
+		this.lastMapProblem = message;
+		Log.w(LOG_TAG, message, cause);
+	}
+
+	/**
+	 * Describes the fragment for the log. It only reads fields and never builds the delegate.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("activity: ").append(nameOf(getActivity()));
+		state.append(", added: ").append(isAdded());
+		state.append(", delegate: ").append(nameOf(this.delegate));
+		if (this.delegate != null) {
+			state.append(" built with context: ").append(this.delegateContextName);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Class name and identity hash, which tells two instances of one activity class apart.
+	 */
+	private static String nameOf(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
 }
